Sending a video news item a second time does not work. After a failed attempt the old progress counts carry over, so the retry can upload everything and still never publish or report failure. Items with files already uploaded or needing no upload, and replies that cannot be read, can hang the same way. Publishing again also shrinks the video length each time.

Every send should end in a publish or a reported failure, and upload only files that still lack a server address. A reply without a usable address, for images as well as videos, or a file kind that cannot be uploaded should count as failure.

The item decides whether it is finished by comparing two counters with extras.size(). pendingCount is meant to say how many files are answered, and failedCount, despite its name, how many are done. Both are only ever moved upwards in the sending code, apart from one decrement for a video reply with an empty url. Nothing in isAvailable sets them back, so the second call on the same item starts from wherever the first one stopped.

Take an item with one image and one video where the video upload fails. On the first send both replies arrive, pendingCount is 2, failedCount is 1, and sendState becomes 2. On the retry, failedCount is below 2, so the video is uploaded again. Its successful reply makes failedCount 2, but it also makes pendingCount 3, and the completion check asks for pendingCount to equal 2. Nothing happens, and sendState stays at the 1 that isAvailable set.

A first send can stall too. A file that is already uploaded when isAvailable runs matches neither branch of the loop, so it never adds to pendingCount. With one such file and one new one, the only reply brings pendingCount to 1 out of 2. A file of type 0 is counted inside the loop, but if every file is of that type the loop raises both counters to the full number and then no reply comes to trigger the check.

The check also sits inside the try block, after the reply has been parsed. If fileName is missing, pendingCount has already gone up but the exception jumps over the comparison. When that is the last reply, the item is stuck. An image reply without thumbUrl is worse, because the file is marked uploaded before the paths are read, so it looks finished while it lacks what was needed.

What I want is that each call of isAvailable is a self-contained round. Before starting any upload I recount from the files themselves: a finished file adds to both counters, a file that needs uploading adds to neither, and a file of some other type that cannot be uploaded adds only to pendingCount. In the retry above the round then starts with pendingCount 1 and failedCount 1, the video reply brings both to 2, and the item publishes.

Simply zeroing the two counters at the top of isAvailable would be smaller, but it is not enough. The image that went up in the first round would then be counted nowhere, and the retry would end at 1 out of 2. Relaxing the comparison to greater-or-equal is no better: a carried-over pendingCount would settle the round on the first reply, while other files are still on their way. The counts have to be rebuilt from the state of the files.

The recount also needs a stricter idea of finished than the uploaded flag alone. The old comment speaks of files restored as uploaded, and such an item may probably come back without the address the server gave. Publishing it directly would send an empty media address or image path. So an image counts as finished only if subtitle is filled, and a video only if mediaUrl is. Otherwise I clear the flag, and the existing loop uploads the file again. Clearing it matters, because a different image's reply could fill subtitle in the meantime and make the stale file look finished.

The decision at the end of a round is now needed from two places: after a reply, and straight from isAvailable when there is nothing to wait for. I put it in one method, settleUpload, which returns unless pendingCount equals extras.size(), and then either publishes or sets sendState to 2 and calls onUserRemoved on the listeners. I keep the exact equality on purpose, so that a stray reply after the round has ended does not publish a second time. An item with no files has 0 for all three numbers and publishes directly, as it does today.

On the reply side, I separate counting from reading. onResult always raises pendingCount, reads the body only for a successful reply, and then settles the round whatever the reading came to. A reply that cannot be parsed is thereby an answered but unfinished file, and the last one leads to a reported failure. A failed reply no longer needs a readable body at all, since only its arrival matters.

Within the reading, a file becomes uploaded only after its values have been taken out of the JSON. For an image I read domain, url and thumbUrl first, and pass over the file if url is empty, which matches what the video case already does. That is a visible difference: an image reply with an empty url used to count as success. It fits the new test for a finished file, which would reject such an image on the next send anyway. Files already marked uploaded are skipped when matching, so a repeated reply for one file cannot raise failedCount twice.

The duration has its own version of the same problem. finishUpload divides mediaDur by 1000 in place, so 15000 becomes 15 on the first publish, and a second publish of the same item turns 15 into 0. The item view takes its record duration from getMediaDur, so I do not want to leave the field in the smaller unit after publishing. Instead I compute it from the video file's own mediaDur, which the sending code never alters: 15000 gives 15 on every publish. If no video file carries a positive duration, the present division of the stored value remains.

A file type other than 0, 1 and 3 deserves a word. Today it starts no upload and is never answered, so the item waits forever. In the new count it is answered and not finished, which means the send ends in failure. If it is the only outstanding file, that failure is reported from within isAvailable itself, before it returns true. Listeners should probably cope, as they receive the same onUserRemoved call as before, but whether any of them assumes it arrives later still has to be checked.

I leave one thing alone: calling isAvailable while uploads are still running starts them again. Blocking that would need a reliable sign that an earlier upload is really still alive, and a lost one would then block every retry. The outcome does get safer, though. With two files, two replies for the first one now give failedCount 1 and a reported failure, where today they give 2 and publish without the second file.

Tests should pin down the retry with one image and one failed video, checking that only the video goes up again and that exactly one publish follows. Beyond that I want one already uploaded file with its address plus one new file, an item with only type 0 files, a last reply without fileName that ends in sendState 2, an image reply with an empty url, an uploaded video with no mediaUrl that is uploaded again, and two publishes of a 15000 video that both pass 15.

@@ -3,7 +3,8 @@
  * pending files and publishes once they are all done. isAvailable starts an upload for each file
  * of type 1 or 3 not yet uploaded and tells listeners; onResult records each server reply. When
  * pendingCount reaches extras.size() it either publishes or sets sendState 2 and tells listeners.
- * failedCount counts files finished (uploaded, or type 0), and pendingCount counts files answered.
+ * failedCount counts files finished (uploaded, or type 0), and pendingCount counts files that are
+ * answered or start no upload. isAvailable counts both afresh, so an item can be sent again.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -65,9 +66,11 @@
 		// at once.
 		super.sendState = 1;// send running
 
-		// When every file already counts as done, e.g. all were restored as uploaded, the item is
-		// published directly.
-		if (this.failedCount < this.extras.size()) {
+		// Each send counts afresh. When no file is left to upload, the item is published, or
+		// reported as failed, directly.
+		restartCounts();
+
+		if (this.pendingCount < this.extras.size()) {
 			int fileType;
 			UploadTask imu;
 
@@ -75,13 +78,9 @@
 				UploadFile uf = this.extras.get(i);
 				fileType = -1;
 
-				if (uf.fileType == 0) {
-					// counted as done without uploading
-					this.pendingCount++;
-					this.failedCount++;
-				} else if (!uf.uploaded) {
-					// File type 1 uploads with code 3 and file type 3 with 4097; other non-zero
-					// types start no upload.
+				if (!uf.uploaded) {
+					// File type 1 uploads with code 3 and file type 3 with 4097; other types start
+					// no upload and are already counted by restartCounts.
 					switch (uf.fileType) {
 					case 1:
 						fileType = 3;
@@ -108,33 +107,49 @@
 				}
 			}
 		} else
-			finishUpload();
+			settleUpload();
 
 		return true;
 	}
 
 	@Override
 	public final void onResult(boolean success, JSONObject j_obj) {
+		// Every reply counts toward pendingCount, whether it succeeded or not, whether its
+		// fileName matched and whether it could be read at all.
+		this.pendingCount++;
+
+		if (success)
+			takeReply(j_obj);
+
+		settleUpload();
+	}
+
+	// Takes the server paths out of a successful reply. A reply that cannot be read leaves its
+	// file answered but not done.
+	private void takeReply(JSONObject j_obj) {
 		try {
-			// Every reply counts toward pendingCount, whether it succeeded or not and whether its
-			// fileName matched.
-			this.pendingCount++;
 			String fileName = j_obj.getString("fileName");
 			for (int i = 0; i < this.extras.size(); i++) {
-				// Replies are matched by the local file path, and only a successful match counts
-				// the file as done.
-				if (fileName.equals(this.extras.get(i).filePath)
-						&& success) {
-					this.failedCount++;
-					this.extras.get(i).uploaded = true;
-					int fileType = this.extras.get(i).fileType;
-					switch (fileType) {
+				// Replies are matched by the local file path. A file counts as done only once the
+				// values it needs have been read, and a repeated reply does not count it twice.
+				UploadFile uf = this.extras.get(i);
+				if (!uf.uploaded && fileName.equals(uf.filePath)) {
+					switch (uf.fileType) {
 					case 1:
 						// For an image, domain becomes pathPrefix and url and thumbUrl become the
 						// large and thumbnail paths; the record key also gets a "!720" suffix.
-						this.pathPrefix = j_obj.getString("domain");
-						this.subtitle = j_obj.getString("url");
-						this.headline = j_obj.getString("thumbUrl");
+						String domain = j_obj.getString("domain");
+						String url = j_obj.getString("url");
+						String thumbUrl = j_obj.getString("thumbUrl");
+						// An image reply with an empty url is passed over, as for a video.
+						if (TextUtils.isEmpty(url))
+							break;
+
+						this.pathPrefix = domain;
+						this.subtitle = url;
+						this.headline = thumbUrl;
+						uf.uploaded = true;
+						this.failedCount++;
 
 						if (this.record != null) {
 							this.record.setKey(pathPrefix
@@ -148,15 +163,14 @@
 						break;
 					case 3:
 						String path = j_obj.getString("url");
-						// A video reply with an empty url is undone, so the file counts as
+						// A video reply with an empty url is passed over, so the file counts as
 						// answered but not done.
-						if (TextUtils.isEmpty(path))  {
-							this.failedCount--;
-							this.extras.get(i).uploaded = false;
-						} else {
+						if (!TextUtils.isEmpty(path)) {
 							this.mediaPathPrefix = j_obj.getString("domain");
 							this.mediaUrl = path;
-							this.mediaDur = this.extras.get(i).mediaDur;
+							this.mediaDur = uf.mediaDur;
+							uf.uploaded = true;
+							this.failedCount++;
 
 							if (this.record != null) {
 								this.record.setSummary(mediaPathPrefix
@@ -168,32 +182,77 @@
 					}
 				}
 			}
-
-			// With two new files, after two replies pendingCount is 2; if both succeeded
-			// failedCount is 2 and publishing starts, and if one failed failedCount is 1 and
-			// sendState becomes 2.
-			if (this.pendingCount == this.extras.size()) {
-				if (this.failedCount == this.extras.size())
-					finishUpload();
-				else {
-					super.sendState = 2;// error
-
-					if (this.listeners.size() > 0) {
-						for (int j = 0; j < this.listeners.size(); j++) {
-							this.listeners.get(j).onUserRemoved(
-									this.publishedTime);
-						}
-					}
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Sets both counters from the files themselves, so that nothing is left over from an earlier
+	// send.
+	private void restartCounts() {
+		this.pendingCount = 0;
+		this.failedCount = 0;
+
+		for (int i = 0; i < this.extras.size(); i++) {
+			UploadFile uf = this.extras.get(i);
+
+			if (isFileDone(uf)) {
+				this.pendingCount++;
+				this.failedCount++;
+			} else {
+				// An uploaded file whose server path is not held has to be uploaded again.
+				uf.uploaded = false;
+
+				// No reply will come for a type that cannot be uploaded, so it counts as
+				// answered but not done and the send fails.
+				if (uf.fileType != 1 && uf.fileType != 3)
+					this.pendingCount++;
+			}
+		}
+	}
+
+	private boolean isFileDone(UploadFile uf) {
+		switch (uf.fileType) {
+		case 0:
+			// done without uploading
+			return true;
+		case 1:
+			return uf.uploaded && !TextUtils.isEmpty(this.subtitle);
+		case 3:
+			return uf.uploaded && !TextUtils.isEmpty(this.mediaUrl);
+		default:
+			return uf.uploaded;
+		}
+	}
+
+	// Ends the send once every file is answered. With two new files, after two replies
+	// pendingCount is 2; if both succeeded failedCount is 2 and publishing starts, and if one
+	// failed failedCount is 1 and sendState becomes 2.
+	private void settleUpload() {
+		if (this.pendingCount != this.extras.size())
+			return;
+
+		if (this.failedCount == this.extras.size())
+			finishUpload();
+		else {
+			super.sendState = 2;// error
+
+			for (int j = 0; j < this.listeners.size(); j++) {
+				this.listeners.get(j).onUserRemoved(this.publishedTime);
+			}
+		}
+	}
+
 	private void finishUpload() {
-		// mediaDur is divided by 1000 in place before the publish request, so 15000 becomes 15 and
-		// the stored value changes too.
+		// mediaDur is divided by 1000 before the publish request, so 15000 becomes 15 and the
+		// stored value changes too. The video file keeps its own undivided value, so publishing
+		// again starts from 15000 and not from 15.
+		for (int i = 0; i < this.extras.size(); i++) {
+			UploadFile uf = this.extras.get(i);
+			if (uf.fileType == 3 && uf.mediaDur > 0)
+				this.mediaDur = uf.mediaDur;
+		}
+
 		this.mediaDur = this.mediaDur / 1000;
 		HttpManager.getInstance().requestPublishMedia(
 				3, this.publishedTime,
